Income rows that carry other rewards always show their nested list in full. A user cannot shorten the screen, and such a row never shows its instro text, even when there is some. Let the user tap a row with other rewards to fold the nested list away, and tap again to bring it back. While folded, the row should show its instro tip if it has one. Rows still start unfolded, rows without other rewards should not react to taps, and handing the adapter a new list should start everything unfolded again.

Today the decision in onBindViewHolder depends only on the data. If others is non-null and has a size above zero, rl_income_more becomes visible, a new IncomeingMoreAdapter is attached, and the tip is hidden even if instro has text. Nothing records a choice by the user, and no tap on the row is handled in the code that creates the holder. A row with many other rewards therefore takes its full height for as long as the screen shows it, and its instro text is never reachable.

What is missing is a bit of state per row plus a way to flip it. I keep the positions the user has folded, rather than those unfolded, because an empty set then means what the screen shows now. ExtraIncomeingActivity creates the adapter without arguments and passes one list to setList, so both calls keep working as they are and the first display is unchanged. A constructor flag to switch folding on would leave that screen without the feature until it is changed too, which seems pointless when the starting state is the same anyway.

The state has to live in the adapter and not in the holder or its views. Holders are reused, so a fold stored there would travel to another row on scrolling. I considered keying by RewardItem, but its equality is not something I want to rely on here: two rewards with equal content could fold together. Positions are simple, and setList replaces everything, so clearing the set there keeps a fold from landing on an unrelated reward. The cost is that a caller who edits the kept list in place and notifies the adapter directly may find a fold attached to a shifted row. I accept that, and the comment on setList should say that the folds are reset there.

The tap listener goes on once, when the holder is created, and asks the holder for its adapterPosition at tap time. Capturing the bind position would risk a stale value. During a pending redraw that call can return NO_POSITION, so the toggle has to ignore it. Setting a listener also makes a view clickable, so each bind sets isClickable according to whether the row has other rewards. This must happen on every bind, because a reused holder may have shown the other kind of row before. The toggle checks for other rewards as well, so a click fired from code on a plain row does nothing.

In the bind step, the nested block only needs one more condition: the position is not folded. When that fails, the row keeps the tip handling that ran just before, so the instro text appears if it is non-empty and stays hidden otherwise. No separate branch for folded rows is needed. The test for other rewards moves into a small helper with the same expression, since the toggle and the bind both use it, and the comment about the tip has to mention folding.

Take a reward with instro "x" and two others. Under the present lines it shows two nested rows and no tip, whatever the user does. Under the new ones it starts the same way; a tap puts its position in the set and rebinds it, giving the tip "x" and no nested rows, and a second tap restores the two rows. With an empty instro, the folded row shows only its title and amount. A reward with null others shows its tip as before and takes no tap.

A test should pin down the fold and unfold cycle, the tip in both states, a second setList that unfolds everything, and a holder rebound from a row with others to one without. Taps on the nested rows themselves are probably consumed by the inner RecyclerView, so folding would work from the title area; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists RewardItem rows in item_extra_incomeing, each with a title, a formatted amount and either
  * an instro tip or a nested IncomeingMoreAdapter list of its OtherReward entries. setList swaps in
  * the whole list and redraws it, and onBindViewHolder resets the toggled views before deciding,
- * since holders are reused.
+ * since holders are reused. Tapping a row that has OtherReward entries folds its nested list away
+ * or brings it back; a folded row shows its instro tip instead.
  */
 package com.weldevel.petworker.adapter.incomeing
 
@@ -19,18 +20,25 @@
 
 class ExtraIncomeingAdapter : RecyclerView.Adapter<ExtraIncomeingAdapter.MyViewHolder>() {
     private var list = ArrayList<RewardItem>()
+    // Positions whose nested list the user has folded away; empty means every row is unfolded.
+    private val foldedPositions = HashSet<Int>()
+
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it only show after
-     * another setList or notify call.
+     * another setList or notify call. Every row starts unfolded again.
      */
     fun setList(list: ArrayList<RewardItem>) {
         this.list = list
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = View.inflate(parent.context, R.layout.item_extra_incomeing, null)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read at tap time, since the holder may be bound to another row by then.
+        view.setOnClickListener { toggleOthers(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +57,13 @@
             if (TextUtils.isEmpty(list[position].instro)) {
                 findViewById<TextView>(R.id.tv_income_tip).visibility = View.GONE
             }
-            // When others has entries, a fresh IncomeingMoreAdapter is attached on each bind and
-            // the tip is hidden even if instro has text; for example, an instro of "x" with two
-            // others shows two nested rows and no tip.
-            if (null != list[position].others && list[position].others?.size!! > 0) {
+            // Set on every bind, as a reused holder may have shown the other kind of row.
+            isClickable = hasOthers(position)
+            // When others has entries and the row is not folded, a fresh IncomeingMoreAdapter is
+            // attached on each bind and the tip is hidden even if instro has text; for example, an
+            // instro of "x" with two others shows two nested rows and no tip, and only the tip
+            // once folded.
+            if (hasOthers(position) && !foldedPositions.contains(position)) {
                 findViewById<RelativeLayout>(R.id.rl_income_more).visibility = View.VISIBLE
                 val adapter = IncomeingMoreAdapter()
                 findViewById<RecyclerView>(R.id.rv_income_more).adapter = adapter
@@ -62,5 +73,23 @@
         }
     }
 
+    private fun hasOthers(position: Int): Boolean {
+        return null != list[position].others && list[position].others?.size!! > 0
+    }
+
+    /**
+     * Folds or unfolds the nested list of one row. Does nothing for a row without other rewards,
+     * or while the tapped holder has no position because a redraw is pending.
+     */
+    private fun toggleOthers(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !hasOthers(position)) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
